When writing the image to the cache file fails, the partly written file stays in the cache and progress reports keep arriving after the failure. On success, onFileSaved runs while the file is still open. A save should end cleanly either way.

Today onNewResult opens a FileOutputStream on the cache file, copies the encoded image into it, sets finished and calls onFileSaved, all inside the try block. The stream is only closed in the finally block, so onFileSaved runs while the file is still open for writing. Any error from closing the file happens inside StreamUtils.closeOutput after success has already been reported, so the caller never learns of it. In the IOException branch, finished is never set. onProgressUpdate checks only that flag, so after onFail it can still forward progress. The bytes written before the error also stay in the cache under the generated name.

Here is an example. Say the copy throws after part of the image has been written to 5000_3. Today the caller gets onFail, 5000_3 keeps the truncated bytes, and a later progress of 0.9 still reaches onProgress(90). After the change, finished is set, the stream is closed, 5000_3 is deleted, and that progress is ignored. On a normal save, os.close() runs before onFileSaved, so the callee gets a complete file that is no longer open. A close that throws now goes to the same catch block and is reported through onFail instead of passing unnoticed.

I close the stream explicitly in the try block and then set os to null, instead of moving onFileSaved after the finally block. That way a failed close counts as a failed save, and the success and failure paths stay in one place. In the catch block I close the stream through StreamUtils.closeOutput before deleting the file, so the delete does not act on an open handle. I then set os to null as well. The finally block still passes the result reference and both streams to their cleanup calls, and it already copes with null. A null final result still writes and reports nothing, as before.

The header comment says the flag stops progress once the copy succeeds or the load fails, so it needs the new write-failure case. A test should make the copy throw and check three things: onFail fires once, the file no longer exists, and later progress is not forwarded. It should also check that on success the file has its full length and is closed when onFileSaved runs.

@@ -1,8 +1,9 @@
 /*
  * Writes a finished encoded image result to a new file in the app cache directory, and reports
  * progress, failure and completion. The constructor fixes the file name, and onNewResult copies
- * the buffer into it before calling onFileSaved. The volatile finished flag stops progress reports
- * once the copy succeeds or the load fails. Progress and failure reports go through the callback
+ * the buffer into it and closes it before calling onFileSaved, or deletes it if the write fails.
+ * The volatile finished flag stops progress reports once the copy succeeds, the write fails or the
+ * load fails. Progress and failure reports go through the callback
  * of FileSaver.SaveSubscriber, so each instance must be that subclass or the casts throw
  * ClassCastException.
  */
@@ -82,9 +83,19 @@
                encodedImage = new ByteBufferInputStream((PooledByteBuffer)resultRef.h());
                os = new FileOutputStream(this.file);
                StreamUtils.copy(encodedImage, os);
+               // Close the file before reporting it, so a failed close counts as a failed save and
+               // onFileSaved gets a complete file that is no longer open for writing.
+               os.close();
+               os = null;
                this.finished = true;
                this.onFileSaved(this.file);
             } catch (IOException e) {
+               // A failed write ends the save like a failed load: progress stops, and the partial
+               // file is closed and deleted so no truncated image is left in the cache.
+               this.finished = true;
+               StreamUtils.closeOutput(os);
+               os = null;
+               this.file.delete();
                FileSaver.SaveSubscriber subscriber = (FileSaver.SaveSubscriber) this;
                e.printStackTrace();
                subscriber.callback.onFail(e);
